A chat message whose read state was never filled in falls through the cracks. Saving one passes the missing value straight to the database, so it is either refused or stored with no read state, depending on the column. A row stored that way never appears in either unread count, and opening the conversation never marks it as read. The recipient gets no hint that it exists. Such messages should be saved as unread, and rows that already have no read state should be counted and marked like any other unread message. Messages with an explicit read state must behave as before.

The insert writes is_read directly from the isRead property of the message, and the comment above it leaves it to the caller to set that property first. Nothing in the statement covers the case where the caller forgets. Because the column is named explicitly in the INSERT, a null property is sent as an explicit NULL, and a column default, if there is one, does not step in. What follows depends on the table definition, which I still have to check: a NOT NULL column rejects the message, and a nullable one stores it without a read state.

The nullable case is the quieter and worse one. markAsRead, countUnreadFromContact and countUnread all test is_read = 0. In SQL, NULL = 0 is neither true nor false but unknown, and a WHERE clause keeps only rows for which the condition is true. So a row without a read state is not unread to the counters, and it is not touched when the recipient opens the conversation. It stays in limbo for good, since markAsRead is the statement that would move it to 1.

Take a row from user 3 to user 7 with is_read NULL, and next to it an ordinary one from 3 to 7 with is_read 0. Today countUnread(7) gives 1 and countUnreadFromContact(7, 3) gives 1, although two messages are waiting. markAsRead(7, 3) updates one row and leaves the NULL row as it is. With the condition widened to accept NULL, both counts give 2, markAsRead updates two rows, and both counts then give 0 because each row holds 1.

On the write side, I wrap the value as COALESCE(#{isRead}, 0). A message with isRead null is then stored with 0, while 0 stays 0 and 1 stays 1, so callers that already fill the property in see no difference. Zero is the right fallback because a message that nobody has said anything about has not been read, and a false unread badge costs far less than a message the recipient never hears of. This only shapes the stored row: the object in memory keeps its null, and the comment should say so, because a caller that forwards the same object after saving would still pass on a null.

Fixing the insert alone would be smaller, but it does nothing for rows that may already be in the table or that arrive by some other route. Fixing only the reads would leave the insert failing on a NOT NULL column. Cleaning the data once by hand would also work for old rows, but it lies outside this mapper and would have to be repeated if another writer left the value out. Handling both sides here is cheap and makes the rule hold whatever the schema turns out to be.

The three conditions have to agree. If the counters accepted NULL and markAsRead did not, the badge would show a number that opening the chat could never clear. For that reason I put the condition in one constant, UNREAD_CONDITION, and append it to the three statements. A String constant in the interface is a compile-time constant, so it is legal inside the annotations. Its parentheses matter: it contains an OR, and without them the AND chain would bind first and the IS NULL branch would match rows of every sender and receiver.

I considered COALESCE(is_read, 0) = 0 for the reads as well, for symmetry with the insert. Wrapping the column in a function usually keeps the database from using an index on it, whereas is_read = 0 OR is_read IS NULL leaves the column bare. Whether such an index exists is something I would have to look up, but the plain form costs nothing and reads clearly.

Method names, parameters and return types stay as they are, so ChatController can go on calling markAsRead and both counters unchanged, and WebSocketServer can go on calling insert. The visible differences are that unread numbers may rise where rows without a read state exist, and that the number returned by markAsRead includes those rows. The comment on the insert and the one at the top of the file need to state the new rule, since the first currently makes isRead the caller's duty.

A test should insert a message with isRead null and check that the stored value is 0, then do the same with 1 and check that it survives. For the reads it needs a row with is_read NULL placed directly in the table, if the schema allows it, with both counts checked before and after markAsRead. It should also add a row with is_read NULL between two other users and confirm that it is neither counted nor marked, which pins down the parentheses.

@@ -2,9 +2,10 @@
  * MyBatis mapper for one-to-one chat messages. A conversation is every row between two users in
  * either direction, so the history, incremental and delete queries match both sender/receiver
  * orderings. Read state lives on each row as is_read, and is set only on messages the current user
- * received. The recent-contacts query groups rows by LEAST and GREATEST of the two ids, so 3→7 and
- * 7→3 fall into one group, and keeps the highest id. For example, ids 10 (3→7) and 12 (7→3) yield
- * row 12.
+ * received. A message without a read state is unread: insert stores it as 0, and a row that holds
+ * NULL is counted and marked like one that holds 0. The recent-contacts query groups rows by LEAST
+ * and GREATEST of the two ids, so 3→7 and 7→3 fall into one group, and keeps the highest id. For
+ * example, ids 10 (3→7) and 12 (7→3) yield row 12.
  */
 package com.campus.mapper;
 
@@ -24,11 +25,20 @@
 public interface ChatMessageMapper {
 
     /**
-     * createTime and isRead are taken from the object, so the caller fills them in before the
-     * insert.
+     * Matches unread rows, including those whose read state was never set. A plain is_read = 0
+     * skips NULL, so such a message would be neither counted nor marked as read. The counters and
+     * markAsRead share this condition, so that every counted message can also be cleared. Keep the
+     * parentheses: the condition is appended to others with AND.
+     */
+    String UNREAD_CONDITION = "(is_read = 0 OR is_read IS NULL)";
+
+    /**
+     * createTime is taken from the object, so the caller fills it in before the insert. isRead is
+     * taken from the object too, but a null is stored as 0 (unread). Only the row gets that
+     * default; the object itself keeps its null.
      */
     @Insert("INSERT INTO chat_message (sender_id, receiver_id, content, is_read, create_time) " +
-            "VALUES (#{senderId}, #{receiverId}, #{content}, #{isRead}, #{createTime})")
+            "VALUES (#{senderId}, #{receiverId}, #{content}, COALESCE(#{isRead}, 0), #{createTime})")
     @Options(useGeneratedKeys = true, keyProperty = "id")
     int insert(ChatMessage message);
 
@@ -48,9 +58,10 @@
                                            @Param("afterTime") String afterTime);
 
     /**
-     * 将对方发给当前用户的消息标记为已读
+     * 将对方发给当前用户的消息标记为已读（is_read 为 NULL 的消息视为未读，一并标记）
      */
-    @Update("UPDATE chat_message SET is_read = 1 WHERE sender_id = #{otherUserId} AND receiver_id = #{userId} AND is_read = 0")
+    @Update("UPDATE chat_message SET is_read = 1 WHERE sender_id = #{otherUserId} AND receiver_id = #{userId} " +
+            "AND " + UNREAD_CONDITION)
     int markAsRead(@Param("userId") Long userId, @Param("otherUserId") Long otherUserId);
 
     /**
@@ -63,12 +74,17 @@
 
     /**
      * Counts unread messages from this one contact only; countUnread below counts across all
-     * senders.
+     * senders. Messages without a read state are included.
      */
-    @Select("SELECT COUNT(*) FROM chat_message WHERE sender_id = #{contactId} AND receiver_id = #{userId} AND is_read = 0")
+    @Select("SELECT COUNT(*) FROM chat_message WHERE sender_id = #{contactId} AND receiver_id = #{userId} " +
+            "AND " + UNREAD_CONDITION)
     int countUnreadFromContact(@Param("userId") Long userId, @Param("contactId") Long contactId);
 
-    @Select("SELECT COUNT(*) FROM chat_message WHERE receiver_id = #{userId} AND is_read = 0")
+    /**
+     * Counts unread messages from all senders, again including those without a read state.
+     */
+    @Select("SELECT COUNT(*) FROM chat_message WHERE receiver_id = #{userId} " +
+            "AND " + UNREAD_CONDITION)
     int countUnread(Long userId);
 
     /**
